The two blog cards on the self-care screen are filled by two near-identical copies of the same author logic. Each copy looks up the stored author, falls back to the author embedded in the blog, and translates the name and signature when the app language is Hindi. The copies can drift apart, and the stored author is fetched from the database twice per card.

Each card should follow one shared rule for which author it shows and how that author's text is localised. What the cards display, the Hindi handling and the fallback order must not change.

Today showBlogs fills the first card from mostRecentBlog and the second from secondBlog. For each card it runs the same three steps. First it asks BlogAuthorDatabaseManager for the author stored under the blog's author id, and if that is non-null it asks again and keeps the result. Otherwise it uses the blog's own getAuthor(). Second, if an author was found, it checks LocaleHelper.getLanguage2(ApplicationValues.appContext) against "hi" and sets a name view and a signature view. In the Hindi branch both values go through translateToHindi and then blankIfNullOrNa; in the other branch they go only through blankIfNullOrNa. Third, it loads the author image. Only the target views and the variable names (blogAuthor and blogAuthor1) differ between the two cards.

This duplication is where the weakness lies. Someone who changes the fallback rule or the Hindi rule has to remember to do it twice, and nothing would catch a card that gets only one half of the change. The double getAuthor call is a side effect of how the condition was written rather than a choice: the same query runs once to test for null and again to read the value.

I plan to pull out two small private methods, each owning one rule. resolveBlogAuthor(Blog) runs the stored-author query once. It returns that record if it is non-null, and otherwise the embedded author. localizedAuthorText(String) applies the language check and returns blankIfNullOrNa of either the translated text or the text as it is. Both card blocks then reduce to one resolve call, a null check, two setText calls through the helper, and the image load they already have.

I considered one bigger helper that takes a Blog and all the target views and fills a whole card. The cards are not symmetric, though. The first card also caches firstBlogTitle, tags firstCard and thirdIcon, and sets its listener. The second card tags fourthIcon after its listener, and it is hidden when missing. A single helper would need many view parameters, and I would have to be sure of each binding field's widget type. Keeping the helpers at the level of the duplicated rules avoids that. The view assignments stay at the call sites, where the differences between the cards are easy to read.

There is one behavioural detail to preserve. The old code evaluated the language check once per author and used it for both the name and the signature. The new helper evaluates it once per string, so twice per author. That is probably a cheap preference read with no side effects, and it cannot change between two consecutive calls on the main thread, so the output is the same. I keep the check on ApplicationValues.appContext rather than switching to the activity's locale field. That field is read from the activity context in onCreate, and swapping the source could change which text is shown.

Two examples make this concrete. Take a first blog whose author id has a stored record named "A" with signature "S", under English. The old code calls getAuthor twice, takes the stored record, and shows "A" and "S" through blankIfNullOrNa. The new code calls getAuthor once and shows the same "A" and "S". Now take a second blog with no stored record and an embedded author whose signature is null, under Hindi. The old code falls back to the embedded author and sets the signature view to blankIfNullOrNa(translateToHindi(null)). The new code falls back the same way, and localizedAuthorText(null) produces that same expression. The null handling is therefore unchanged, as long as translateToHindi copes with null the way it already has to today.

When neither a stored nor an embedded author exists, the helper returns null, the null check skips the block, and the author views keep whatever they held before. That matches the current behaviour, including on the repeat runs triggered by refreshReceiver. The try/catch around showBlogs stays as it is, so an exception thrown inside the helpers is still logged and swallowed exactly as before.

The comments need to move with the logic. The comment saying the stored author wins, and the one explaining that only author name and signature are translated while blog title and description are shown as stored, belong on the helpers now. I am turning them into the helpers' doc comments. The call site in the first card gets a short pointer to those rules so no comment claims logic that is no longer inline. No new imports are needed, because BlogAuthor, BlogAuthorDatabaseManager, LocaleHelper, ApplicationValues and Utilities are already imported and used in the same way.

Nothing outside showBlogs changes. TAG, the public loadRiskTests, the click routing and the tags that onClick and shareBlogToWhatsApp read back are untouched. The places that start this activity or compare against its TAG or class name see no difference.

A test should pin down four things. A stored author takes precedence over the embedded one for each card independently. The embedded author is used when no record is stored. Under "hi" both the name and the signature on both cards go through translation while titles and descriptions do not. Under any other language the raw values pass through blankIfNullOrNa only. A check that getAuthor is called once per card would document the removed redundant query.

@@ -176,6 +176,16 @@
     }
 
     /**
+     * With the app language set to Hindi, author names and signatures are passed through
+     * translateToHindi before display; blog titles and descriptions are shown as stored.
+     */
+    private String localizedAuthorText(String text) {
+        if (LocaleHelper.getLanguage2(ApplicationValues.appContext).equalsIgnoreCase("hi"))
+            return Utilities.blankIfNullOrNa(ApplicationValues.translateToHindi(text));
+        return Utilities.blankIfNullOrNa(text);
+    }
+
+    /**
      * Fills at most two blog cards from the locale-ordered list; it is called from onResume and
      * again whenever refreshReceiver fires, so it can run many times in one visit.
      */
@@ -196,25 +206,13 @@
                 binding.valueText.setText(Utilities.blankIfNullOrNa(mostRecentBlog.getTitle()));
                 binding.labelText.setText(Utilities.blankIfNullOrNa(mostRecentBlog.getDescription()));
                 ImageHelpers.loadImageGlide(this, mostRecentBlog.getImageUrl(), binding.firstIcon, -1);
-                // The author record stored under the blog's author id wins; the author embedded in
-                // the blog is used only when no stored record exists.
-                BlogAuthor blogAuthor = null;
-                if (BlogAuthorDatabaseManager.getInstance().getAuthor(mostRecentBlog.getAuthorId()) != null)
-                    blogAuthor = BlogAuthorDatabaseManager.getInstance().getAuthor(mostRecentBlog.getAuthorId());
-                else
-                    blogAuthor = mostRecentBlog.getAuthor();
+                // Which author is shown and how the name and signature are localised are decided
+                // by resolveBlogAuthor and localizedAuthorText, the same way for both cards.
+                BlogAuthor blogAuthor = resolveBlogAuthor(mostRecentBlog);
 
                 if (blogAuthor != null) {
-                    // With the app language set to Hindi, the author name and signature are passed
-                    // through translateToHindi before display; blog title and description are
-                    // shown as stored.
-                    if (LocaleHelper.getLanguage2(ApplicationValues.appContext).equalsIgnoreCase("hi")) {
-                        binding.descriptionText.setText(Utilities.blankIfNullOrNa(ApplicationValues.translateToHindi(blogAuthor.getName())));
-                        binding.titleText.setText(Utilities.blankIfNullOrNa(ApplicationValues.translateToHindi(blogAuthor.getSignature())));
-                    } else {
-                        binding.descriptionText.setText(Utilities.blankIfNullOrNa(blogAuthor.getName()));
-                        binding.titleText.setText(Utilities.blankIfNullOrNa(blogAuthor.getSignature()));
-                    }
+                    binding.descriptionText.setText(localizedAuthorText(blogAuthor.getName()));
+                    binding.titleText.setText(localizedAuthorText(blogAuthor.getSignature()));
                     ImageHelpers.loadImageGlide(this, blogAuthor.getImageUrl(), binding.profileImage, -1);
                 }
 
@@ -232,19 +230,10 @@
                     binding.countText.setText(Utilities.blankIfNullOrNa(secondBlog.getTitle()));
                     binding.labelTextView.setText(Utilities.blankIfNullOrNa(secondBlog.getDescription()));
                     ImageHelpers.loadImageGlide(this, secondBlog.getImageUrl(), binding.secondIcon, -1);
-                    BlogAuthor blogAuthor1 = null;
-                    if (BlogAuthorDatabaseManager.getInstance().getAuthor(secondBlog.getAuthorId()) != null)
-                        blogAuthor1 = BlogAuthorDatabaseManager.getInstance().getAuthor(secondBlog.getAuthorId());
-                    else
-                        blogAuthor1 = secondBlog.getAuthor();
+                    BlogAuthor blogAuthor1 = resolveBlogAuthor(secondBlog);
                     if (blogAuthor1 != null) {
-                        if (LocaleHelper.getLanguage2(ApplicationValues.appContext).equalsIgnoreCase("hi")) {
-                            binding.actionText.setText(Utilities.blankIfNullOrNa(ApplicationValues.translateToHindi(blogAuthor1.getName())));
-                            binding.subtitleText.setText(Utilities.blankIfNullOrNa(ApplicationValues.translateToHindi(blogAuthor1.getSignature())));
-                        } else {
-                            binding.actionText.setText(Utilities.blankIfNullOrNa(blogAuthor1.getName()));
-                            binding.subtitleText.setText(Utilities.blankIfNullOrNa(blogAuthor1.getSignature()));
-                        }
+                        binding.actionText.setText(localizedAuthorText(blogAuthor1.getName()));
+                        binding.subtitleText.setText(localizedAuthorText(blogAuthor1.getSignature()));
                         ImageHelpers.loadImageGlide(this, blogAuthor1.getImageUrl(), binding.secondaryImage, -1);
                     }
                     binding.secondCard.setTag(secondBlog.getId());
@@ -412,6 +401,15 @@
             blogs.addAll(BlogDatabaseManager.getInstance().getBlogByLanguage("English"));
         }
         return blogs;
+    }
+
+    /**
+     * Returns the author to show on a blog card: the record stored under the blog's author id
+     * wins, and the author embedded in the blog is used only when no stored record exists.
+     */
+    private BlogAuthor resolveBlogAuthor(Blog blog) {
+        BlogAuthor storedAuthor = BlogAuthorDatabaseManager.getInstance().getAuthor(blog.getAuthorId());
+        return storedAuthor != null ? storedAuthor : blog.getAuthor();
     }
 
     /**
